The contract preview and the ZST agreement preview can only be requested as a Call, while neighbouring requests are Observables. A screen therefore cannot chain a preview or drop it with its other subscriptions when it closes. Offer both previews reactively too, leaving existing callers untouched.

The class comment says it outright: the two preview methods return Call of ResponseBody, which has to be executed or enqueued. AgreementPresenter enqueues both with a callback. Cancelling such a request means keeping the Call itself and calling cancel on it, separately from whatever subscriptions a screen collects. The cause is only the declared return type; the Retrofit setup already serves Observable results, as the contract info query right after previewContract shows.

I add an Observable of ResponseBody beside each Call instead of changing the return type, because changing it would break the enqueue calls. The two forms cannot share a name either, since Java does not overload on return type alone and the parameters should stay identical. I also keep ResponseBody unwrapped rather than using HttpRespResult: a preview is probably a document, as the "blob" response type passed by the presenter suggests, not a JSON envelope. I leave out streaming, so the body is buffered before delivery and reading it does not touch the network.

Take token "t" and a map holding id=1. Today previewContract gives a Call that sends nothing until enqueued, then requests the preview with token=t&id=1 in the query. The new method sends the same query on subscription, and disposing before the reply cancels the underlying request. A 404 differs: with the Call it arrives in onResponse as an unsuccessful response, while the Observable signals onError with an HttpException. That deserves a line in the method comments.

The class comment must change as well, since it would otherwise describe only the Call form; closing the body after reading applies to both. A test against a mock server should pin down that each pair produces the same path, query and headers, including the leading slash on the appOrderZSTApi path and its absence on the orderapi one, that nothing is sent before subscription, and that a non-2xx reply reaches onError.

@@ -107,8 +107,9 @@
  * or at creation if eager validation is on, so a form method without a field parameter or a
  * multipart method without a part fails then, not at compile time. Paths that begin with a slash
  * resolve against the host root and drop any path of the base URL, while paths without one are
- * appended to it, and both styles appear here. The two preview methods return Call of
- * ResponseBody, which must be executed or enqueued and whose body must be closed after reading.
+ * appended to it, and both styles appear here. Each of the two previews is offered as a Call of
+ * ResponseBody, which must be executed or enqueued, and as an Observable of ResponseBody, which
+ * is sent on subscription. Either way the body must be closed after reading.
  */
 public interface MineModuleApi {
 
@@ -376,6 +377,13 @@
     @GET("openapi/V1/orderapi/previewContract")
     @Headers({"Content-Type: application/x-www-form-urlencoded;charset=utf-8"})
     Call<ResponseBody> previewContract(@Header("responseType") String type, @Header("device") String device, @Header("user-source") String source, @Query("token") String token, @QueryMap Map<String, Object> params);
+
+    /**
+     * 合同预览(Observable方式),取消订阅即取消请求,非2xx响应走onError
+     */
+    @GET("openapi/V1/orderapi/previewContract")
+    @Headers({"Content-Type: application/x-www-form-urlencoded;charset=utf-8"})
+    Observable<ResponseBody> observeContractPreview(@Header("responseType") String type, @Header("device") String device, @Header("user-source") String source, @Query("token") String token, @QueryMap Map<String, Object> params);
 
     //合同信息查询
     @GET("/openapi/V1/orderapi/rpcCompactSubjectInfo")
@@ -847,6 +855,13 @@
     Call<ResponseBody> previewZstAgreement(@Header("responseType") String type, @Header("device") String device, @Header("user-source") String source, @Query("token") String token, @QueryMap Map<String, Object> params);
 
     /**
+     * 智速通合同预览(Observable方式),取消订阅即取消请求,非2xx响应走onError
+     */
+    @GET("/openapi/V1/appOrderZSTApi/previewZSTAgreement")
+    @Headers({"Content-Type: application/x-www-form-urlencoded;charset=utf-8"})
+    Observable<ResponseBody> observeZstAgreementPreview(@Header("responseType") String type, @Header("device") String device, @Header("user-source") String source, @Query("token") String token, @QueryMap Map<String, Object> params);
+
+    /**
      * 获取指定 额流水账单详情
      *
      * @param params
